The round tests only cover the first pass through level 1: a clears round 1 and b finishes the level, and then c restarts round 3 after game over. Nothing checks what happens after that restart. Clearing the restarted round and moving on to round 4 is never tested, and neither is finishing a level a second time with a lower score than the saved best. Please extend the suite so play after a game-over restart is checked round by round. It should also confirm that a later, lower finish keeps the level unlocked and does not overwrite the stored best score.

The class runs its tests in name order, and they share the static `v` and all of `GameConfig`. a plays level 1, clears round 1 with 600 points and presses FIRE into round 2. b carries on with that view: it sets `currentRound` to 5, clears with 1250, waits for the level change and checks the save through `SaveStore.syncStore`. c starts a fresh view, forces game over on round 3 with 400 points and restarts the round with 6 lives and a score of 0. The suite stops there. The state c leaves behind, a restarted round 3 with a clean score, is exactly what a player meets after a game over, and no test plays on from it.

Two things are missing. First, nothing checks that a restarted round moves on to the next round the same way a normal one does. That means the round counter, `roundStartScore`, `playState` 3, the candy count from the level table and scrolling resuming. Second, b only checks the save when the best score rises from nothing to 1250. A second finish of level 1 with a lower total could lower the stored best or mess up the unlocked level, and no test would see it.

The checks needed already exist, but they are written inline once each. The end of a is the move to the next round: press FIRE, one frame, then five asserts. The middle of b is the move to the next level: press FIRE, assert stage, round 1 and screen 33, wait up to 15 frames for screen 30, wait 6 more frames, then check `c.maxUnlockedLevel`. Copying either block into new tests would give two copies that can drift apart. So I am lifting each into a static helper next to `clearRound`, which is already the model for shared round logic here. I will call them `nextRound(round, startScore)` and `nextLevel(level)`.

`nextRound` generalises a's candy check. a's comment says round 2 of level 1 takes its count from column 1 of row 0. So round n uses column n − 1, which matches c, where round 3 reads `levelTable[0][2]`. The helper asserts `levelTable[0][round - 1]`. It stays tied to row 0 because every test here plays level 1 rounds, and the comment in the helper says so. For a, `nextRound(2, 600)` makes the same five checks as today: round 2, start score 600, play state 3, `levelTable[0][1]` candies and `scrollStopped` false. The `currentRound == 1` assert before the FIRE stays in a itself.

`nextLevel` keeps b's sequence unchanged. FIRE moves to the given stage, round 1 and screen 33 with no frame passing. The same 15-frame cap on the wait for screen 30 follows, then 6 frames, then an exact check of the unlocked level. In b it runs with level 2, so b checks exactly what it checks now. The comment about screen 33 and screen 30 moves into the helper. The save checks stay in b, since they are b's own point. No check is dropped or loosened: each assert in a and b is still made, with the same values, just through the helper.

The new test d carries on from c. After c, `currentRound` is 3, the score is 0, lives are 6 and the view is c's. `clearRound(600)` sets `candiesLeft` to 1 and the score to 500, and takes the last candy with a type 10 collectible drawn just above the player. It then runs the results count up to 600. One extra check fits here: `gameOverShown` must stay false, because c cleared it and a cleared round with lives left should never show it again. Then `nextRound(4, 600)` expects round 4, a start score of 600, play state 3 and `levelTable[0][3]` candies.

The new test e carries on from d. Like b, it sets `currentRound` to 5 directly and clears with 900. The score goes from 800 to 900, and the count runs up to 900. After 11 frames it has only started, so the `shown > 0 && shown < score` check in `clearRound` still holds, and the 40-frame cap is far more than 900 needs. `nextLevel(2)` then expects stage 2, round 1, screen 33 and then 30, and `maxUnlockedLevel` still at 2. The level was already unlocked by b, so this pins that a repeat finish neither lowers the level nor pushes it up.

The save check copies b's pattern. Setting `stage` to 1 and `bestScores` to a fresh `int[6]` before `syncStore` means the asserts can only pass if values come back from the store. The store should give 2 for progress and 1250 for the best score, because 900 is lower than the 1250 saved in b. If the game wrongly overwrote the best score with the latest finish, it would come back as 900 and the message "saved best score" would point at it. That message text is kept as b has it.

An alternative would be a single long test that plays from restart through to the level change. Keeping d and e separate matches the style here: a, b and c each check one step, and the name order already chains state from one test to the next. If d fails, e's errors then read as follow-on failures, not as a second cause.

There are a few edge cases. `clearRound` relies on `v.player`, so d and e must run after c's `play(1)`, which the name order ensures. Neither new test calls `play` or `menu`, because they depend on the state left before them. They also rely on the stage going back to level 1 when c calls `play(1)` even though b left it at 2. c's own candy assert reading row 0 already depends on that.

The class comment says b carries on with a's view while c builds a fresh one. It needs to say that d and e carry on with c's view. The field comment on `v`, set by play in a and c and reused by the tests after them, stays true as written.

@@ -2,7 +2,7 @@
  * Drives whole rounds through the shared screen and input helpers, checking the end-of-round
  * count, the move to the next round or level, the save, and the restart after game over. Tests run
  * in name order and share the static view and all GameConfig state, so b carries on with the view
- * a left at round 2, while c builds a fresh one.
+ * a left at round 2, while c builds a fresh one that d and e carry on with after the restart.
  */
 package unnamed;
 
@@ -46,31 +46,25 @@
         assertEquals(score, v.stage.scoreShown);
     }
 
-    @Test
-    public void a_roundClearedCountsUpFireStartsNextRound() throws Exception {
-        menu();
-        v = play(1);
-        clearRound(600);
-        assertEquals(1, GameConfig.currentRound);
+    /** FIRE on the results screen starts the given round of level 1 from startScore. */
+    static void nextRound(int round, int startScore) {
         press(FIRE);
         frames(1);
-        assertEquals(2, GameConfig.currentRound);
-        assertEquals(600, GameConfig.roundStartScore);
+        assertEquals(round, GameConfig.currentRound);
+        assertEquals(startScore, GameConfig.roundStartScore);
         assertEquals(3, GameConfig.playState);
-        // Round 2 of level 1 takes its candy count from column 1 of row 0.
-        assertEquals(GameConfig.levelTable[0][1], GameConfig.candiesLeft);
+        // Level 1 keeps its candy counts in row 0; round n takes column n - 1.
+        assertEquals(GameConfig.levelTable[0][round - 1], GameConfig.candiesLeft);
         assertFalse(GameConfig.scrollStopped);
     }
 
-    @Test
-    public void b_afterRoundFiveNextLevelUnlockedAndSaved() {
-        GameConfig.currentRound = 5;
-        clearRound(1250);
+    /** FIRE after round 5 moves on to round 1 of the given level and unlocks it. */
+    static void nextLevel(int level) {
         press(FIRE);
-        // FIRE after round 5 moves straight to level 2, round 1 and screen 33 without a frame
-        // passing; screen 30 follows within 15 frames, and the unlocked level reaches 2 six frames
-        // after that.
-        assertEquals(2, GameConfig.stage);
+        // FIRE after round 5 moves straight to the next level, round 1 and screen 33 without a
+        // frame passing; screen 30 follows within 15 frames, and the unlocked level reaches the
+        // new one six frames after that.
+        assertEquals(level, GameConfig.stage);
         assertEquals(1, GameConfig.currentRound);
         assertEquals(33, GameConfig.currentScreen);
         for (int i = 0; i < 15 && GameConfig.currentScreen == 33; i++) {
@@ -78,7 +72,23 @@
         }
         assertEquals(30, GameConfig.currentScreen);
         frames(6);
-        assertEquals(2, c.maxUnlockedLevel);
+        assertEquals(level, c.maxUnlockedLevel);
+    }
+
+    @Test
+    public void a_roundClearedCountsUpFireStartsNextRound() throws Exception {
+        menu();
+        v = play(1);
+        clearRound(600);
+        assertEquals(1, GameConfig.currentRound);
+        nextRound(2, 600);
+    }
+
+    @Test
+    public void b_afterRoundFiveNextLevelUnlockedAndSaved() {
+        GameConfig.currentRound = 5;
+        clearRound(1250);
+        nextLevel(2);
         // Stage and bestScores are overwritten first, so the asserts pass only if syncStore
         // restores 2 and 1250.
         GameConfig.stage = 1;
@@ -112,4 +122,26 @@
         assertEquals(3, GameConfig.currentRound);
         assertEquals(GameConfig.levelTable[0][2], GameConfig.candiesLeft);
     }
+
+    @Test
+    public void d_restartedRoundClearedStartsRoundFour() {
+        // c left round 3 restarted with score 0 and 6 lives; clearing it moves on as in a.
+        clearRound(600);
+        assertFalse(GameConfig.gameOverShown);
+        nextRound(4, 600);
+    }
+
+    @Test
+    public void e_levelClearedAgainKeepsHigherBestScore() {
+        GameConfig.currentRound = 5;
+        clearRound(900);
+        nextLevel(2);
+        // The store already holds 1250 from b, so the lower 900 must not replace it; stage and
+        // bestScores are overwritten first so only the stored values can pass.
+        GameConfig.stage = 1;
+        GameConfig.bestScores = new int[6];
+        new SaveStore().syncStore();
+        assertEquals("saved progress", 2, GameConfig.stage);
+        assertEquals("saved best score", 1250, GameConfig.bestScores[0]);
+    }
 }
